In the ETF category stock list, a stock that has no figure in the sorted column shows "--" but is ordered as if the figure were zero. Sorted by change, it lands between the gainers and the losers; sorted by price ascending, it sits at the very top. That makes the ranking misleading. Stocks without a figure in the sorted column should come at the end of the list, whichever of the three columns is used and in both directions, including the default order after the first quote load. Everything else about the ordering should stay the same.

The list can be ordered by last price, change or year-to-date change, each in two directions, and today each of those six orders has its own method. All six read the two values with parseFloatOrZero and look at the sign of the difference. By its name, that helper turns anything it can't read into zero, so a blank value enters the comparison as a real 0. That is the whole cause of the problem: the comparison has no notion of a missing value.

The rows do have that notion. The last price cell starts as "--" and takes the stock's price only when it isn't blank, and both percentage cells pass "--" as their fallback. So the user sees a dash while the sort sees a zero, and nothing on the screen explains why a dashed row stands where it does.

Take three stocks whose change values are "1.2", blank and "-0.8", sorted descending. With the present lines the blank one counts as 0, so the order is 1.2, the dash, then -0.8: the dashed row splits the gainers from the losers as if it were flat on the day. With the rule I want, both real values come first and the dash follows, giving 1.2, -0.8, dash.

Price shows the same fault in another way. For "12.5", blank and "3" sorted ascending, the present comparison puts the blank first, because 0 is below every real price. Descending happens to look right, since the same 0 falls to the bottom. Under the new rule ascending gives 3, 12.5, dash and descending gives 12.5, 3, dash, so the dashed row no longer jumps from one end to the other when the user flips the arrow.

The missing-value check has to be made before the direction is applied. If I gave missing values some extreme number, such as the smallest float, one direction would be right and the other would put every dashed row at the top. A separate step that returns a fixed result when exactly one of the two stocks has a value works for both directions, and only the numeric result is negated for descending.

I could add that step to each of the six methods, but it would be the same few lines six times over, in bodies that already differ only in the getter and in which operand is subtracted. The rule is meant to hold for every column and direction, so it belongs in one place. I replace the six with one method that takes the list, the column key and the direction, plus one small lookup from key to the stock's text value. The branching in sortStocks then shrinks to a single call, which still treats any direction other than "DESC" as ascending.

For the lookup I prefer a plain switch on the key to passing getter functions around. The key already exists as the header view's tag, and a switch avoids java.util.function types and the newer Comparator helpers, which on Android depend on the minimum API level or on desugaring. I would have to check the build settings before relying on those, and nothing here needs them.

An unknown key must still leave the order alone. Today the switch in sortStocks has no default, so a header without a tag, whose key becomes "null", sorts nothing. With the lookup returning null for such a key, every stock counts as having no value, every comparison returns 0, and the stable Collections.sort keeps the list as it is. The outcome is the same by a different route, so the comments on sortKey and in onOrderClicked need to explain it correctly.

What counts as missing should match what the cell shows. Blank is the obvious case. I also include the text "--" itself, because the last price cell prints a non-blank price as it stands, so a quote that carried the dashes would look exactly like a missing one. To keep cell and sort in step I put the text in one constant that both use. Other unreadable text keeps going through parseFloatOrZero as before; I don't know of a format that needs more, and guessing at one could push a legitimate value to the end.

A real zero must not be caught by this. A stock whose change is "0.00" is flat, has a value and belongs between the gainers and the losers. That is why I test the text rather than the parsed number: once parsed, a flat stock and a stock without a quote can no longer be told apart.

Ties deserve some care. The present code returns 0 for equal floats and leans on the stable sort, and I keep the same greater-than and less-than tests on the difference. Float.compare would be shorter, but it ranks negative zero below zero, so "-0.00" and "0.00" would stop being equal and could swap places. Two stocks that both lack a value also compare as 0 and keep their current order relative to each other.

The present comparators return 0 whenever either element is null, which makes a null entry equal to everything and is not a consistent ordering when real values stand on both sides of it. In the new method a null entry simply has no value, so it goes to the end with the others. I don't expect null entries in practice, but the lookup accepts them so that the sort is no stricter than it is now.

The two static accessors that sort keep their names and signatures. QuotesSortCallback calls sortByLimitDescending and then hands the list to onDataLoaded, and QuotesRefreshCallback calls applySort, so both pick up the new placement with no change of their own. The first has to point at the shared method with the change column and descending order, which leaves the default order as it was apart from the dashed rows. The sort still works in place, so the list that those callbacks read remains the same object.

A test should cover all three columns in both directions with a mix of positive, negative, zero and blank values, and assert that the blank ones are last every time while "0.00" keeps its numeric place. It should also pin that several blank stocks keep their relative order, that "--" is treated like blank, and that an unrecognised key leaves the list untouched. One case through sortByLimitDescending is worth having as well, because the first quote load takes that path rather than sortStocks.

@@ -5,7 +5,8 @@
  * quotes into the shared stocks list and shows it sorted by change, descending. Tapping a header
  * column (onOrderClicked) sets sortKey and sortDirection, re-sorts the same list and reloads the
  * adapter. A loading timeout re-requests quotes through QuotesRefreshCallback, which keeps the
- * user's chosen sort.
+ * user's chosen sort. Whatever the column and direction, stocks that have no value in the sorted
+ * column are placed at the end of the list.
  */
 package com.draledor.stock.weibo.circle.fragment;
 
@@ -50,6 +51,19 @@
 public class ETFTypeStockDetailFragment<P extends Presenter> extends RecyclerFragment<TypeStockDetailBean.StocksBean, P> {
 
     /**
+     * Text shown in a cell whose stock has no value for that column; hasValue treats the same text
+     * as missing, so the sort agrees with what the row shows.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
+    /**
+     * Sort keys of the three columns; they must match the tags of the header views.
+     */
+    private static final String SORT_KEY_LAST_PRICE = "lastPrice";
+    private static final String SORT_KEY_LIMIT = "limit";
+    private static final String SORT_KEY_YEAR_LIMIT = "yearLimit";
+
+    /**
      * Category name from the arguments, also used as the title bar text.
      */
     private String stockName;
@@ -79,9 +93,9 @@
 
     /**
      * Holds the tag of the header view last clicked ("lastPrice", "limit" or "yearLimit");
-     * sortStocks matches nothing else, so any other value leaves the order unchanged.
-     */
-    private String sortKey = "limit";
+     * getColumnValue matches nothing else, so any other value leaves the order unchanged.
+     */
+    private String sortKey = SORT_KEY_LIMIT;
     private String sortDirection = "DESC";
 
     // Accessors used by the quote callbacks
@@ -90,7 +104,7 @@
     }
 
     static void sortByLimitDescending(ETFTypeStockDetailFragment<?> fragment, List<TypeStockDetailBean.StocksBean> list) {
-        fragment.sortByLimitDesc(list);
+        fragment.sortByColumn(list, SORT_KEY_LIMIT, true);
     }
 
     static void applySort(ETFTypeStockDetailFragment<?> fragment) {
@@ -132,15 +146,15 @@
         holder.setTextColor2(R.id.etfStockLimit, ColorUtils2.getTextColor(activity, stock.getHighAndLowLimited()));
         holder.setTextColor2(R.id.etfStockYearLimit, ColorUtils2.getTextColor(activity, stock.getProfitRateYear()));
 
-        String stockCurPrice = "--";
+        String stockCurPrice = NO_VALUE_TEXT;
         if (!StringUtils2.isBlank(stock.getLastPrice())) stockCurPrice = stock.getLastPrice();
 
         // Each value gets a percent sign, with "--" as the fallback; the change value then goes
         // through signedIfPositive with the same fallback.
-        String stockLimit = StringUtils2.appendPercentOrFallback(stock.getHighAndLowLimited(), "--");
-        stockLimit = TextFormatUtils.signedIfPositive(stockLimit, "--");
-
-        String stockYearLimit = StringUtils2.appendPercentOrFallback(stock.getProfitRateYear(), "--");
+        String stockLimit = StringUtils2.appendPercentOrFallback(stock.getHighAndLowLimited(), NO_VALUE_TEXT);
+        stockLimit = TextFormatUtils.signedIfPositive(stockLimit, NO_VALUE_TEXT);
+
+        String stockYearLimit = StringUtils2.appendPercentOrFallback(stock.getProfitRateYear(), NO_VALUE_TEXT);
 
         holder.setText3(R.id.etfStockLastPrice, stockCurPrice);
         holder.setText3(R.id.etfStockLimit, stockLimit);
@@ -300,20 +314,7 @@
      * other than "DESC" sorts ascending.
      */
     private void sortStocks() {
-        switch (sortKey) {
-            case "lastPrice":
-                if (StringUtils2.isEqualNonBlank(sortDirection, "DESC")) sortByLastPriceDesc(stocks);
-                else sortByLastPriceAsc(stocks);
-                break;
-            case "limit":
-                if (StringUtils2.isEqualNonBlank(sortDirection, "DESC")) sortByLimitDesc(stocks);
-                else sortByLimitAsc(stocks);
-                break;
-            case "yearLimit":
-                if (StringUtils2.isEqualNonBlank(sortDirection, "DESC")) sortByYearLimitDesc(stocks);
-                else sortByYearLimitAsc(stocks);
-                break;
-        }
+        sortByColumn(stocks, sortKey, StringUtils2.isEqualNonBlank(sortDirection, "DESC"));
     }
 
     @SensorsDataInstrumented
@@ -325,7 +326,7 @@
         Boolean desc = iconTextView.isDescending();
         clearRunnable.run();
         // The clicked view's tag becomes the sort key; a missing tag becomes "null", and
-        // sortStocks then changes nothing.
+        // every stock then counts as having no value, so sortStocks changes nothing.
         sortKey = String.valueOf(v.getTag());
         descending = desc == null ? true : !desc;
         iconTextView.setOrderType(descending);
@@ -339,89 +340,52 @@
     }
 
     /**
-     * Sorts ascending by last price. Comparisons with a null element return 0, values are read
-     * with parseFloatOrZero, and since Collections.sort is stable, equal values keep their current
-     * order.
-     */
-    private void sortByLastPriceAsc(List<TypeStockDetailBean.StocksBean> list) {
+     * Sorts the list in place by one column. Stocks with no value in that column go to the end in
+     * both directions. Since Collections.sort is stable, equal values keep their current order, and
+     * so do the stocks without a value among themselves.
+     */
+    private void sortByColumn(List<TypeStockDetailBean.StocksBean> list, String key, boolean desc) {
         Collections.sort(list, (o1, o2) -> {
-            if (o2 == null || o1 == null) return 0;
-            float lastPrice1 = StringUtils2.parseFloatOrZero(o1.getLastPrice());
-            float lastPrice2 = StringUtils2.parseFloatOrZero(o2.getLastPrice());
-            float diff = lastPrice1 - lastPrice2;
-            if (diff > 0) return 1;
-            if (diff < 0) return -1;
+            String value1 = getColumnValue(o1, key);
+            String value2 = getColumnValue(o2, key);
+            boolean hasValue1 = hasValue(value1);
+            boolean hasValue2 = hasValue(value2);
+            // Decided before the direction is applied, so a missing value is last either way.
+            if (hasValue1 != hasValue2) return hasValue1 ? -1 : 1;
+            if (!hasValue1) return 0;
+
+            float diff = StringUtils2.parseFloatOrZero(value1) - StringUtils2.parseFloatOrZero(value2);
+            // For "3" versus "12.5" the diff is -9.5, so 3 comes first ascending and 12.5 comes
+            // first descending.
+            if (diff > 0) return desc ? -1 : 1;
+            if (diff < 0) return desc ? 1 : -1;
             return 0;
         });
     }
 
-    private void sortByLastPriceDesc(List<TypeStockDetailBean.StocksBean> list) {
-        Collections.sort(list, (o1, o2) -> {
-            if (o2 == null || o1 == null) return 0;
-            float lastPrice1 = StringUtils2.parseFloatOrZero(o1.getLastPrice());
-            float lastPrice2 = StringUtils2.parseFloatOrZero(o2.getLastPrice());
-            // Subtracting in reverse puts larger prices first; for "3" versus "12.5" the diff is
-            // 9.5, so the 12.5 stock comes before the 3 stock.
-            float diff = lastPrice2 - lastPrice1;
-            if (diff > 0) return 1;
-            if (diff < 0) return -1;
-            return 0;
-        });
-    }
-
-    /**
-     * Same comparison scheme, by the year-to-date value from getProfitRateYear.
-     */
-    private void sortByYearLimitAsc(List<TypeStockDetailBean.StocksBean> list) {
-        Collections.sort(list, (o1, o2) -> {
-            if (o2 == null || o1 == null) return 0;
-            float Limit1 = StringUtils2.parseFloatOrZero(o1.getProfitRateYear());
-            float Limit2 = StringUtils2.parseFloatOrZero(o2.getProfitRateYear());
-            float diff = Limit1 - Limit2;
-            if (diff > 0) return 1;
-            if (diff < 0) return -1;
-            return 0;
-        });
-    }
-
-    private void sortByYearLimitDesc(List<TypeStockDetailBean.StocksBean> list) {
-        Collections.sort(list, (o1, o2) -> {
-            if (o2 == null || o1 == null) return 0;
-            float Limit1 = StringUtils2.parseFloatOrZero(o1.getProfitRateYear());
-            float Limit2 = StringUtils2.parseFloatOrZero(o2.getProfitRateYear());
-            float diff = Limit2 - Limit1;
-            if (diff > 0) return 1;
-            if (diff < 0) return -1;
-            return 0;
-        });
-    }
-
-    /**
-     * Same comparison scheme, by the change value from getHighAndLowLimited; the descending
-     * version below is the default order after the first quote load.
-     */
-    private void sortByLimitAsc(List<TypeStockDetailBean.StocksBean> list) {
-        Collections.sort(list, (o1, o2) -> {
-            if (o2 == null || o1 == null) return 0;
-            float Limit1 = StringUtils2.parseFloatOrZero(o1.getHighAndLowLimited());
-            float Limit2 = StringUtils2.parseFloatOrZero(o2.getHighAndLowLimited());
-            float diff = Limit1 - Limit2;
-            if (diff > 0) return 1;
-            if (diff < 0) return -1;
-            return 0;
-        });
-    }
-
-    private void sortByLimitDesc(List<TypeStockDetailBean.StocksBean> list) {
-        Collections.sort(list, (o1, o2) -> {
-            if (o2 == null || o1 == null) return 0;
-            float Limit1 = StringUtils2.parseFloatOrZero(o1.getHighAndLowLimited());
-            float Limit2 = StringUtils2.parseFloatOrZero(o2.getHighAndLowLimited());
-            float diff = Limit2 - Limit1;
-            if (diff > 0) return 1;
-            if (diff < 0) return -1;
-            return 0;
-        });
+    /**
+     * Returns the raw text of the column a sort key stands for, or null for a null stock or an
+     * unknown key.
+     */
+    private String getColumnValue(TypeStockDetailBean.StocksBean stock, String key) {
+        if (stock == null) return null;
+        switch (key) {
+            case SORT_KEY_LAST_PRICE:
+                return stock.getLastPrice();
+            case SORT_KEY_LIMIT:
+                return stock.getHighAndLowLimited();
+            case SORT_KEY_YEAR_LIMIT:
+                return stock.getProfitRateYear();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells a missing value from a real one by its text, so "0.00" still counts as a value.
+     */
+    private boolean hasValue(String value) {
+        return !StringUtils2.isBlank(value) && !NO_VALUE_TEXT.equals(value);
     }
 
     @SensorsDataInstrumented
